In the side search panel, the only way to start a search is to tap the search icon. After typing, the user has to leave the keyboard and reach for that small icon. Pressing the search or Enter key, on the on-screen keyboard or an attached one, should run the same search for the current text. It should never clear results already shown. Tapping the icon should work as it does today.

The comment on initialize lists what the panel connects: the close area, the search/clear icon, child clicks and the text watcher. Nothing there answers a key that means "go". The search itself sits in the else branch of onSearch: it passes the field's text to search, switches the icon with updateSearchIcon(true) and hides the keyboard. With "smith" typed, pressing Enter reaches none of this today. At best the keyboard probably closes or moves focus, and the user still has to tap the icon.

The obvious shortcut is to have the key call onSearch. I don't want that, because onSearch has two outcomes. The branch before the else hands m_adapter to the list and hides the no-results label, which is the clearing half of the search/clear icon. If someone searches for "smith", taps back into the field and presses Enter without changing the text, a shared onSearch would probably clear the list. A key labelled as search should search. So I move the three statements of the else branch into runSearch, call it from that branch, and let the key call it directly. The icon tap then does the same work in the same order, and the second Enter on "smith" repeats the search.

The field also has to ask for a search key. I replace only the action bits of its input options with IME_ACTION_SEARCH and keep whatever other flags the layout sets. Calling setImeOptions with the bare constant would be shorter but would drop those flags. Keyboards may still treat a multi-line field differently, so it should be checked that the layout declares the field as single-line, which it probably does.

Enter on an attached keyboard needs more care than the on-screen action. The on-screen action normally arrives as IME_ACTION_SEARCH with a null event, and that runs one search. A physical Enter arrives with a key event, and once the press is consumed the platform can report the release to the same listener. Held down, the key repeats too. The listener therefore searches only for ACTION_DOWN with a repeat count of 0. A repeat with count 1, or the ACTION_UP that follows, returns true without searching, so one press gives one search and no stray handling of the release. Any other action returns false and keeps the platform's default behaviour.

Empty text gets no special case: runSearch passes "" on just as the icon's else branch does, so both routes agree. The base activity opens and closes the panel and sets its record type, and none of those calls need to change. The comment on initialize has to mention the new key. A test should send IME_ACTION_SEARCH with a null event and expect one search, send Enter down, a repeat and up and expect one search in total, and send the action again on unchanged text and expect the results to remain. It should also check that an unrelated action returns false.

@@ -21,9 +21,11 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.EditText;
 import android.widget.ExpandableListAdapter;
@@ -241,11 +243,29 @@
 
     /**
      * Every constructor calls this, so all child views from side_search exist before any other
-     * method runs. It connects the close area, the search/clear icon, child clicks and the text
-     * watcher; attrs is not read.
+     * method runs. It connects the keyboard's search key, the close area, the search/clear icon,
+     * child clicks and the text watcher; attrs is not read.
      */
     private void initialize(AttributeSet attrs) {
         inflate(getContext(), R.layout.side_search, this);
+
+    	// Ask for a search key on the keyboard, keeping any other input options from the layout.
+    	EditText editTextSearch = (EditText)findViewById(R.id.editTextSearch);
+    	editTextSearch.setImeOptions((editTextSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+    	editTextSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean bIsEnterKey = (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !bIsEnterKey)
+					return false;
+
+				// A physical Enter key also reports repeats and its release; only the first press
+				// searches, but all of them are marked as handled.
+				if (!bIsEnterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0))
+					runSearch();
+				return true;
+			}
+		});
 
     	findViewById(R.id.linearLayoutSideSearchClose).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -390,10 +410,18 @@
     		getExpandableListView().setAdapter(m_adapter);
     		findViewById(R.id.textViewSideSearchNoResults).setVisibility(View.GONE);
     	} else {
-    		search(((EditText)findViewById(R.id.editTextSearch)).getText().toString());
-    		updateSearchIcon(true);
-    		BaseActivity.hideKeyboard(getContext(), findViewById(R.id.editTextSearch));
+    		runSearch();
     	}
+    }
+
+    /**
+     * Searches for the current text whatever mode the icon is in, so the keyboard's search key
+     * never clears the results.
+     */
+    private void runSearch() {
+    	search(((EditText)findViewById(R.id.editTextSearch)).getText().toString());
+    	updateSearchIcon(true);
+    	BaseActivity.hideKeyboard(getContext(), findViewById(R.id.editTextSearch));
     }
 
     /**
